The loading screen freezes whenever it has to deal with a file that is already on the device. When a previous download is found, the MD5 check of the whole APK or zip and the full unpacking of the zip both run on the UI thread. A pause after saving the version also runs there. The background animation and slide show stop, and the "正在解压..." hint never appears. Retrying after a "not enough space" error blocks the screen the same way. Checking and unpacking should run in the background, with a visibly alive status line, so large updates cannot make the screen hang.

Today `checkVersionResult` runs on the UI thread, because it is reached through message 301 on `MHandler`. For both kinds of upgrade it calls `checkExistFile(filePath,md5)` directly. That method computes an MD5 over the whole file, and possibly over a `_tmp` sibling as well. For a full APK or a large resource zip that is a long, blocking read on the main thread. If the zip is found, `_onDownloadFinished` is called from there too. It posts 210, meant to show "正在解压...", and then calls `unzipFile` synchronously. `unzipFile` reads the zip's uncompressed size, queries free storage, runs `LoadingUtil.unZip`, calls `finishUpgrade` and deletes the zip, still on the UI thread. `finishUpgrade` then sleeps 100 ms with `Thread.sleep`.

Take an example: a 50 MB resource zip from an interrupted earlier run is already in `Reg.storPath` with a matching MD5. Under the present lines, the screen stops animating first while the MD5 runs and then while the archive unpacks. Message 210 sits in the queue behind that work. `finishUpgrade` has already called `startMainActivity` by the time 210 is handled, so "正在解压..." is written to a screen that is finishing, and the user never sees it. The retry button of the SPACE_NOT_ENOUGH dialog calls `unzipFile(finishedResourcePath)` from the click listener, so it causes the same freeze.

When the download itself finishes, `_onDownloadFinished` is probably called from a LoadingUtil download thread. In that case the unpack does not block the UI, but `finishUpgrade` and with it `startMainActivity` run on that background thread. That leaves two different threading stories for the same step. I want one: file work always happens on a worker, and its outcome always returns to the UI thread through `MHandler`, the same pattern `requestVersionMessage` already uses for the version request.

For the existing-file check, I hand the work to a small method that starts a thread, runs `checkExistFile` there, and posts a new `MHandler.CHECK_DONE` message. The message carries the path in `obj`, whether the file was found in `arg1`, and whether it is the APK case in `arg2`. On the UI thread, `onCheckFinished` then does exactly what the two inline branches did before. A found APK goes to `_onUpgradeDownloadFinished`. A missing APK goes to `bigUpgrade` followed by `clearSharedPreferences`. A found zip goes to `_onDownloadFinished`. A missing zip goes to `littleUpgrade`. I snapshot `md5` into a final local before starting the thread, so the worker checks against the value the decision was made with. I pass the APK/zip choice explicitly rather than reading `code` again later.

For unpacking, `unzipFile` becomes a launcher that starts a worker running the old body, now named `doUnzipFile`. The old body returns a boolean instead of acting on the result itself. Where it used to post SPACE_NOT_ENOUGH or FILE_ERROR to `mMainHandler`, it now records the code in `unzipErrorNo`. Where it used to call `finishUpgrade`, it marks success. The worker posts `MHandler.UNZIP_DONE` with the result in `arg1`. On the UI thread, `onUnzipFinished` either calls `finishUpgrade` or sends the recorded error to `mMainHandler`, so the dialogs and their retry dispatch stay exactly as they are. The zip is still deleted after either outcome of `unZip`. The space check still returns before unpacking, leaving the file for the retry. The existing -10 post stays, and it still matches no branch.

I considered simply removing the `handler.sendEmptyMessage(210)` ordering problem by updating the text directly. That would not help, because the screen cannot redraw while the UI thread is busy. The work itself has to leave the UI thread.

Since `finishUpgrade` now always runs on the UI thread, its `Thread.sleep(100)` would freeze the screen for that time. I replace it with `handler.postDelayed` of `startMainActivity` after 100 ms. The version is still committed first, and the game still starts 100 ms later, without blocking.

Concurrency needs one guard. A check and an unpack, or two unpacks, must never run at once on the same directory. One case is a SPACE_NOT_ENOUGH retry tapped while something else is already unpacking. Another is a second 301 after a NO_DOWNLOAD_URL retry. `unzipFile` can be entered from a download thread or from the UI thread, so a plain boolean check-then-set is not enough. I keep `fileWorkRunning` behind two synchronized methods, `beginFileWork` and `endFileWork`. A second request is logged and ignored. The flag is cleared in `onCheckFinished` and `onUnzipFinished` on the UI thread, before any follow-up starts. After a failed unpack, `endFileWork` runs before `mMainHandler` is sent the error, so by the time the dialog exists the flag is clear and its retry can start a new unpack. When a found zip moves from check to unpack, `onCheckFinished` releases the flag before calling `_onDownloadFinished`, which then takes it again.

`unzipErrorNo` is written on the worker and read on the UI thread. The read only happens while handling the message that the worker posted after the write. Posting through the message queue orders those two accesses, so no extra locking is needed there.

The status line is the visible half of the task. `startBusyText` sets `dataTextView` to " " and `totalTextView` to the base text plus "...", which for unpacking gives the familiar "正在解压...". It then posts a ticker every 500 ms that cycles one to three dots, so the user can see the app is alive. `stopBusyText` removes the ticker and restores the base text with three dots. The check uses "正在校验文件" as its base, and the 200–299 branch of `MHandler` now calls `startBusyText("正在解压")`. Because 210 is always posted before the unpack worker starts, the busy line begins before `UNZIP_DONE` can arrive. The dialog's SPACE_NOT_ENOUGH retry also posts 210 before calling `unzipFile`, so a retried unpack shows the same line. `onDestroy` stops the ticker so it does not keep re-posting after the screen finishes.

The busy line borrows `totalTextView`, whose total today is written only by the first progress message, guarded by `MHandler.count`. If a check finds nothing and a download starts, or a FILE_ERROR retry downloads again, the total would otherwise stay as busy text. So `startBusyText` resets `count` to 0. For that, the `handler` field is typed as `MHandler` instead of `Handler`. It is private and is already assigned a `new MHandler()`. The first progress message after a busy line writes "   / xx.xM" again, and the comment on `count` changes to say so.

The new message codes are 120 and 130, handled as explicit cases ahead of `default`. Explicit cases always win over the default range checks. They also sit below 200, so they can never be mistaken for the "unpacking starts" or "version arrived" ranges. 301, 210, -10 and `PROGRESS_NU` keep their meaning.

For tests, the key points to pin down are these. A zip with a matching MD5 already in `Reg.storPath` still ends with `getLocalVersion()` reporting the target version. This now happens only once the worker has finished and the main looper has been drained, so a Robolectric test has to idle the main looper after the thread completes. A zip where free space is smaller than the uncompressed size must lead to the SPACE_NOT_ENOUGH dialog, and its retry must unpack again once space is available. A missing APK must still go through `bigUpgrade` and clear the stored preferences. Two unpack requests in a row must result in only one `LoadingUtil.unZip` run.

@@ -111,7 +111,7 @@
 	private int mTime = 0;
     private ImageView mAnimationView;
     private AnimationDrawable mAnimation;
-    private Handler handler;//用于接收服务器过来的版本信息
+    private MHandler handler;//用于接收服务器过来的版本信息
     private String upgrade;
 	private String md5;
 	/**
@@ -123,6 +123,22 @@
 	 * Kept so a SPACE_NOT_ENOUGH retry can unzip the same file again without downloading it.
 	 */
 	private String finishedResourcePath;
+	/**
+	 * True while a background thread checks or unpacks a file; only beginFileWork and endFileWork
+	 * touch it, so a second request is ignored until the first one reports back to MHandler.
+	 */
+	private boolean fileWorkRunning = false;
+	/**
+	 * Error code of the last failed unpack, written by the worker before it posts UNZIP_DONE and
+	 * read on the UI thread when that message arrives.
+	 */
+	private int unzipErrorNo;
+	/**
+	 * Base text of the busy line, e.g. "正在解压"; busyTicker appends one to three dots every 500 ms.
+	 */
+	private String busyText;
+	private int busyDots = 0;
+	private Runnable busyTicker;
 	/**
 	 * Every text view's size is mFontSize times mScaleDensity, e.g. 10 * 1.6 = 16.
 	 */
@@ -196,6 +212,13 @@
         // The stored version is read before the request because the request URL sends currVersion.
         getLocalVersionMessage();
         requestVersionMessage();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// The busy ticker re-posts itself every 500 ms, so it is stopped when the screen goes away.
+    	stopBusyText();
+    	super.onDestroy();
     }
     
     private void prepareData() {
@@ -376,6 +399,37 @@
     	String msg = "更新:"+VersionName+" ----> "+info;
     	versionTextView.setText(msg);
     }
+    //后台处理文件时显示带省略号的提示，表示界面仍在响应
+    private void startBusyText(String text){
+    	stopBusyText();
+    	busyText = text;
+    	busyDots = 0;
+    	// The busy line borrows totalTextView, so the next progress message may write the total
+    	// again.
+    	handler.count = 0;
+    	dataTextView.setText(" ");
+    	totalTextView.setText(text+"...");
+    	busyTicker = new Runnable(){
+    		@Override
+    		public void run(){
+    			busyDots = busyDots % 3 + 1;
+    			String dots = "";
+    			for(int i=0;i<busyDots;i++){
+    				dots += ".";
+    			}
+    			totalTextView.setText(busyText+dots);
+    			handler.postDelayed(this, 500);
+    		}
+    	};
+    	handler.postDelayed(busyTicker, 500);
+    }
+    private void stopBusyText(){
+    	if(busyTicker!=null){
+    		handler.removeCallbacks(busyTicker);
+    		busyTicker = null;
+    		totalTextView.setText(busyText+"...");
+    	}
+    }
     
 	/* 错误提示框 */
     protected void dialog(String error_title, String error_message, final int errorNo) {
@@ -404,6 +458,7 @@
                 		startLoad(false);
                 	}
                 	else if(errorNo == LoadingUtil.SPACE_NOT_ENOUGH){
+                		handler.sendEmptyMessage(210);
                 		unzipFile(finishedResourcePath);
 					}
                 	else if(errorNo == LoadingUtil.DOWNLOAD_SPACE_NOT_ENOUGH){
@@ -580,13 +635,9 @@
     		storName = LoadingUtil.getFileName(upgrade);
     		String filePath = Reg.storApkPath+storName;
     		//检查本地文件是否存在
-    		if(checkExistFile(filePath,md5)){
-    			_onUpgradeDownloadFinished(filePath);
-    		}
-    		else{
-				bigUpgrade();
-				clearSharedPreferences();
-			}
+    		// The MD5 of a whole APK is slow, so it runs on a worker; onCheckFinished installs the
+    		// file or starts the download.
+    		checkExistFileInBackground(filePath, true);
     	}else if(code>0){//需要下载zip文件进行升级
     		setVersionInfo(targetVersion);
     		// The zip path also clears the APK directory, since a zip upgrade means no APK is
@@ -596,15 +647,63 @@
     		Log.i(tag,"storPath:"+Reg.storPath);
     		storName = LoadingUtil.getFileName(upgrade);
     		String filePath = Reg.storPath+storName;
-    		if(checkExistFile(filePath,md5)){
+    		checkExistFileInBackground(filePath, false);
+    	}   	
+    }
+	
+    private synchronized boolean beginFileWork(){
+    	if(fileWorkRunning){
+    		return false;
+    	}
+    	fileWorkRunning = true;
+    	return true;
+    }
+    private synchronized void endFileWork(){
+    	fileWorkRunning = false;
+    }
+    //在后台线程校验本地已有文件，避免大文件MD5计算阻塞界面
+    private void checkExistFileInBackground(final String filePath, final boolean apk){
+    	if(!beginFileWork()){
+    		Log.i(tag,"file work running, ignore check:"+filePath);
+    		return;
+    	}
+    	startBusyText("正在校验文件");
+    	final String checkMd5 = md5;
+    	new Thread(new Runnable(){
+    		@Override
+    		public void run(){
+    			boolean exist = checkExistFile(filePath,checkMd5);
+    			Message message = handler.obtainMessage();
+    			message.what = MHandler.CHECK_DONE;
+    			message.arg1 = exist ? 1 : 0;
+    			message.arg2 = apk ? 1 : 0;
+    			message.obj = filePath;
+    			message.sendToTarget();
+    		}
+    	}).start();
+    }
+    //校验结束后回到主线程：已有文件直接使用，否则开始下载
+    private void onCheckFinished(String filePath, boolean exist, boolean apk){
+    	endFileWork();
+    	stopBusyText();
+    	if(apk){
+    		if(exist){
+    			_onUpgradeDownloadFinished(filePath);
+    		}
+    		else{
+    			bigUpgrade();
+    			clearSharedPreferences();
+    		}
+    	}
+    	else{
+    		if(exist){
     			_onDownloadFinished(filePath);
     		}
     		else{
-				littleUpgrade();
-			}
-    	}   	
-    }
-	
+    			littleUpgrade();
+    		}
+    	}
+    }
     private boolean checkExistFile(String filePath,String _md5){
 		// A file counts as present only if its MD5 matches; a matching "_tmp" file is renamed to
 		// the final name and counts too.
@@ -655,13 +754,14 @@
 		currVersion = targetVersion;
 		VersionName = targetVersion;
 		editor.commit();
-		try{
-			// Pauses the calling thread 100 ms after the commit before starting the game.
-			Thread.sleep(100);
-		}catch(InterruptedException e){
-			e.printStackTrace();
-		}
-		startMainActivity();
+		// finishUpgrade runs on the UI thread, so the 100 ms pause after the commit is a delayed
+		// post rather than a sleep that would freeze the screen.
+		handler.postDelayed(new Runnable(){
+			@Override
+			public void run(){
+				startMainActivity();
+			}
+		}, 100);
 	}
 	private void startMainActivity() {
 		// This screen finishes first; the intent is limited to this package and finds the activity
@@ -884,32 +984,63 @@
         Util.installApk(this,filePath);
         this.finish();
     }
-    private void unzipFile(String filePath) {
+    //在后台线程解压，避免大文件解压时界面卡住；同一时间只进行一个文件任务
+    private void unzipFile(final String filePath) {
+    	if(!beginFileWork()){
+    		Log.i(tag,"file work running, ignore unzip:"+filePath);
+    		return;
+    	}
+        new Thread(new Runnable(){
+            @Override
+            public void run(){
+                boolean ok = doUnzipFile(filePath);
+                Message message = handler.obtainMessage();
+                message.what = MHandler.UNZIP_DONE;
+                message.arg1 = ok ? 1 : 0;
+                message.sendToTarget();
+            }
+        }).start();
+    }
+    //实际的解压工作，运行在后台线程；失败时记录错误号，由主线程弹出提示
+    private boolean doUnzipFile(String filePath) {
+        boolean unzipSucceeded = false;
         long unCompressSize = Util.getZipUnCompressSize(filePath);
         long availableInternalMemorySize = MountManager.getAvailableInternalMemorySize();
         Log.i(tag, "unCompressSize："+unCompressSize);
         Log.i(tag, "availableInternalMemorySize："+availableInternalMemorySize);
-        // Compares the zip's uncompressed size with free internal storage; too little space posts
-        // SPACE_NOT_ENOUGH, whose retry calls this method again.
+        // Compares the zip's uncompressed size with free internal storage; too little space records
+        // SPACE_NOT_ENOUGH, whose dialog retry unpacks the same file again.
         if (availableInternalMemorySize < unCompressSize) {
         	Log.i(tag, "解压缩空间不足，请重试");
-        	mMainHandler.sendEmptyMessage(LoadingUtil.SPACE_NOT_ENOUGH);
+        	unzipErrorNo = LoadingUtil.SPACE_NOT_ENOUGH;
+        	return false;
 		}else {
             int unzipresult = LoadingUtil.unZip(filePath, Reg.storPath, null);
             Log.i(TAG, "finish unzip");
             // A negative result from LoadingUtil.unZip counts as success: -10 is posted, matching
-            // no MHandler branch, then finishUpgrade saves the version and starts the game.
+            // no MHandler branch, and the worker reports success so MHandler calls finishUpgrade.
             if(unzipresult<0){
                 handler.sendEmptyMessage(-10);       
-                finishUpgrade();
+                unzipSucceeded = true;
             }else{
-                mMainHandler.sendEmptyMessage(LoadingUtil.FILE_ERROR);
+                unzipErrorNo = LoadingUtil.FILE_ERROR;
                 Log.i(tag, "zip文件损坏，请重试");
             }
             // The zip is deleted after either outcome, so a FILE_ERROR retry calls
             // startLoad(false) to download it again.
             LoadingUtil.deleteFile(filePath);
 		}
+        return unzipSucceeded;
+    }
+    //解压结束后回到主线程：成功则保存版本并进入游戏，失败则弹出对应提示
+    private void onUnzipFinished(boolean ok){
+    	endFileWork();
+    	stopBusyText();
+    	if(ok){
+    		finishUpgrade();
+    	}else{
+    		mMainHandler.sendEmptyMessage(unzipErrorNo);
+    	}
     }
     public void _onCancel(){
 	}
@@ -921,8 +1052,11 @@
 	class MHandler extends Handler{
 		public static final int PROGRESS_NU = 2;
 		public static final int DOWNLOAD_VERSION_INF_OK = 1;
+		public static final int CHECK_DONE = 120;
+		public static final int UNZIP_DONE = 130;
 		/**
-		 * Lets the total size be written only by the first progress message this handler receives.
+		 * Lets the total size be written only by the first progress message after the handler is
+		 * created or after startBusyText has borrowed totalTextView.
 		 */
 		public int count=0;
 
@@ -945,15 +1079,20 @@
 				}
 				  Log.e("PROGRESS_NU"  ,"2  "+progress);	
 				break;
+			case CHECK_DONE:
+				onCheckFinished((String) msg.obj, msg.arg1==1, msg.arg2==1);
+				break;
+			case UNZIP_DONE:
+				onUnzipFinished(msg.arg1==1);
+				break;
 			default:
 				// Codes 300 and above mean the version reply has arrived; 200 to 299 mean
-				// unpacking starts; other codes do nothing.
+				// unpacking starts and show the animated busy line; other codes do nothing.
 				if(msg.what>=300){
 					checkVersionResult();
 				}
 				else if(msg.what>=200){
-					dataTextView.setText(" ");
-					totalTextView.setText("正在解压...");
+					startBusyText("正在解压");
 				}
 			break;
 			}
